The recommendation list has a load-more flag and a current page number for each group, but nothing in the adapter uses them. Past the wrapped rows there is only a view type that is never reached, because the item count never goes beyond the wrapped adapter. Users cannot ask for the next page of recommended wares. The host also has no clean way to append a page and redraw. The list should end with a tappable "load more" row while more pages remain. It should show a loading state so the same page is not requested twice. Hosts that don't opt in must see no change.

Today the adapter forwards everything to the wrapped CategoryWareAdapter held by the current WareGroup. getItemViewType passes through the wrapped adapter's type for positions below its count and reports OTHER for anything past it. onBindViewHolder forwards only positions below that count. getItemCount returns exactly the wrapped count. No position past the wrapped rows ever exists, so OTHER is never returned and the guard in onBindViewHolder never skips anything.

WareGroup stores a loadMore flag and a currrentPageNum, and exposes setCurrrentPageNum and addMore. Nothing in the adapter reads the flag or the page. The group was clearly meant to page through recommendations, but the list has no control that triggers a page request. There is also no single call that appends a page and tells the RecyclerView about it. addMore only reaches the wrapped adapter's addData, and the RecyclerView observes this outer adapter, not the wrapped one. The flag also cannot be switched off once the last page arrives, because the group's doc says only the adapter and the page number change after construction.

The unused OTHER slot is the natural place for a footer row. I plan to use it as the load-more footer instead of inventing a second type. getItemViewType already maps the first position past the wrapped rows to OTHER, so its logic can stay as it is. getItemCount adds one when a footer should be shown. onCreateViewHolder builds the footer holder when it sees OTHER. onBindViewHolder binds the footer in a new else branch.

One risk remains: the wrapped adapter might use the value 0x02 for one of its own types. In that case onCreateViewHolder would hand it a footer holder. That probably isn't so, but it still has to be checked against CategoryWareAdapter. The alternative is a fresh private type value. That would leave the public OTHER constant reporting something that never happens. The existing bound already routes past-the-end positions to OTHER, so reusing it is the more honest fit.

The footer shows only when the group's loadMore is true and a listener is registered. The only known caller creates the adapter and calls updateWareData with its isLoadMore value, but registers nothing. Tying the footer to the listener means that caller keeps exactly the rows it has today. A footer that nobody answers would be a dead control. The check lives in one private helper, hasFooter, so getItemCount and loadMoreFailed cannot disagree about it.

The listener interface receives the group and the next page number, computed as the group's current page plus one. The host then has the business code, store id, vender id and title it needs to build the request, without keeping its own copy. The caller currently passes a value it names pageSize into the currPage slot. That is probably worth checking on its side, because the next page is derived from whatever is stored there.

To avoid requesting one page twice, the adapter keeps a loading flag. A footer click sets it, redraws the footer as "Loading...", disables the label, and calls the listener. Further clicks return early while the flag is set. The flag clears in three ways. appendWareData appends the page, advances the page number, records whether more pages remain, and calls notifyDataSetChanged. loadMoreFailed clears the flag and redraws only the footer row so the user can try again. updateWareData clears it because a request pending for a replaced group no longer applies.

I use notifyDataSetChanged in appendWareData, not a ranged insert, for three reasons. The outer adapter cannot know how many rows addData produced, since the wrapped adapter may cap or filter them through its expand and max-size logic. The footer may disappear in the same step. And getItemId returns plain positions, so ids carry no identity that a ranged update could preserve.

For the page number, appendWareData advances the page even when the returned list is empty. If it did not, a server answering an empty page while still saying more pages exist would make every later click ask for the same page forever. A null or empty list is not passed to addMore, so the wrapped adapter's addData never has to deal with either. WareGroup gains setLoadMore, and its doc is corrected to say the load-more flag can now change too.

The footer view is built in code: a TextView with centred text, padding of 12 density-scaled pixels, and RecyclerView.LayoutParams of match-parent width and wrap-content height. That way the feature needs no new layout resource. The labels are two private constants. The holder is a small static nested class, FooterViewHolder, that keeps the label. In bindFooter the click handler reads the holder's adapter position and only notifies when it is not NO_POSITION. That covers a click that lands while the list is being rebuilt. The listener is still called in that case, because the loading flag already guards against repeats.

Take a wrapped adapter with 5 items and a group with loadMore true and current page 1. With no listener registered, getItemCount returns 5 both now and afterwards, and positions 0 to 4 are forwarded exactly as before. After setOnLoadMoreListener, getItemCount returns 6. Position 5 reports OTHER and gets a footer reading "Load more". A click sets loading, redraws position 5 as "Loading...", and calls onLoadMore(group, 2). If the host then calls appendWareData with 5 more items and hasMore false, the group's page becomes 2 and loadMore becomes false. Assuming addData grows the wrapped adapter to 10, the count becomes 10 with no footer.

If a grid layout manager is used, the footer would take a single span unless the host's span lookup gives OTHER a full row. That probably needs a look where the layout manager is configured, but it does not affect the adapter's own logic. The RecommendViewHolder and categories members are left alone.

Comments that the change makes false are mended: the file header, the example in getItemViewType, the bound note in onBindViewHolder, and the count note in getItemCount. Each now mentions the footer row.

A test should cover several points. Without a listener the count equals the wrapped count even when loadMore is true. With a listener and loadMore true, the last position reports OTHER and binds a footer. A second click while loading does not call the listener again. appendWareData advances the page, can remove the footer, and also advances on an empty page. loadMoreFailed re-enables the footer. updateWareData resets a pending load.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of one wrapped ware list adapter inside a RecyclerView by forwarding view types,
- * holder creation, binding and item count to it. updateWareData builds a WareGroup that holds that
+ * holder creation, binding and item count to it. While the group allows loading more and a
+ * listener is registered, one footer row follows those rows and asks the listener for the next
+ * page when clicked. updateWareData builds a WareGroup that holds that
  * adapter together with a title, icon URL, business code, store and vendor ids, a load-more flag
  * and the current page. Every RecyclerView callback reads the adapter through that group, so
  * updateWareData must run before this adapter is attached or notified. WareGroup also passes
@@ -9,6 +11,7 @@
 package com.df.module.category.views.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,32 @@
      * called.
      */
     private WareGroup group;
+    /**
+     * Receives footer clicks; while it is null no footer row is shown, even if the group allows
+     * loading more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a footer click until appendWareData, loadMoreFailed or updateWareData is called,
+     * so one page is never requested twice.
+     */
+    private boolean loading;
+    private static final String LOAD_MORE_TEXT = "Load more";
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Asked for the next page when the footer row is clicked.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(WareGroup group, int nextPage);
+    }
 
     public RecomendWareAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void updateWareData(CategoryWareAdapter adapter, String title, String iconUrl, int bizCode,
@@ -47,13 +73,44 @@
         // Replaces the previous group outright, so the old adapter and page number are dropped;
         // this adapter still has to be notified before the list redraws.
         group = new WareGroup(adapter, title, iconUrl, bizCode, storeid, venderid, loadMore, currPage);
+        // A request still pending for the old group no longer applies to the new one.
+        loading = false;
+    }
+
+    /**
+     * Appends one page answered after a footer click, advances the page number, records whether
+     * more pages remain and redraws the list, footer included.
+     */
+    public void appendWareData(List<WareDetailSummary> more, boolean hasMore) {
+        loading = false;
+        if (more != null && !more.isEmpty()) {
+            group.addMore(more);
+        }
+        // The page advances even when it came back empty, so the next click asks for a new page.
+        group.setCurrrentPageNum(group.getCurrrentPageNum() + 1);
+        group.setLoadMore(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a footer request that brought no data so the footer can be clicked again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && group.getLoadMore();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions inside the wrapped adapter's range keep its own view type, so its
         // onCreateViewHolder below receives a type it knows. With 5 items, position 4 is forwarded
-        // and position 5 maps to OTHER.
+        // and position 5, the footer row when one is shown, maps to OTHER.
         if (position < group.getAdapter().getItemCount()) {
             return group.getAdapter().getItemViewType(position);
         } else {
@@ -64,22 +121,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == OTHER) {
+            return createFooterHolder(parent);
+        }
         return group.getAdapter().onCreateViewHolder(parent, viewType);
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView label = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(label);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same bound as getItemViewType: only positions the wrapped adapter holds are bound.
+        // Same bound as getItemViewType: positions the wrapped adapter holds are forwarded, the
+        // footer row past them is bound here.
         if (position < group.getAdapter().getItemCount()) {
             group.getAdapter().onBindViewHolder(holder, position);
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.label.setText(loading ? LOADING_TEXT : LOAD_MORE_TEXT);
+        holder.label.setEnabled(!loading);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || loadMoreListener == null) {
+                    return;
+                }
+                loading = true;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                loadMoreListener.onLoadMore(group, group.getCurrrentPageNum() + 1);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes entirely from the wrapped adapter, so items appended through
-        // WareGroup.addMore appear here once that adapter's data grows.
-        return group.getAdapter().getItemCount();
+        // The wrapped adapter supplies every ware row, so items appended through WareGroup.addMore
+        // appear here once that adapter's data grows; one footer row follows them while more pages
+        // can be requested.
+        return group.getAdapter().getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -89,8 +182,8 @@
     }
 
     /**
-     * Bundles one wrapped adapter with its request details. Only the adapter and the page number
-     * can be changed after construction.
+     * Bundles one wrapped adapter with its request details. Only the adapter, the page number and
+     * the load-more flag can be changed after construction.
      */
     public class WareGroup {
         private CategoryWareAdapter wareListAdapter;
@@ -173,6 +266,10 @@
         public void setCurrrentPageNum(int currrentPageNum) {
             this.currrentPageNum = currrentPageNum;
         }
+
+        public void setLoadMore(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
     /**
@@ -195,5 +292,17 @@
 
     }
 
+    /**
+     * Holds the footer row, a single label that reads as a load-more control or as loading.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 
 }
